On the test login confirm step for iSCSI targets, the selected paths are checked against the current configuration as one block. If one of several selected paths has disappeared since the list was drawn, the whole operation ends in an error and none of the healthy paths can be tested. Test login changes nothing in the configuration, so that is needlessly strict.

The confirm page should go ahead with the paths that still pass the check, leave out the others, and log how many were left out. If no selected path passes, the user should get the same error as today.

The confirm step takes the paths the user picked and hands the complete list to `SJctrIscsiUtility.checkAndGetIscsiTargetPathInfo`, together with the current per-port path list. That is a single call for the whole selection, inside the one large `try` of `constructConfirmData`. Whatever `SJcException` comes out of it lands in the catch at the bottom, which wraps it with 107002. There is no middle ground: either every path goes on to the confirm page or none does.

The name of the utility and the comment in the catch both suggest that it throws when a selected path is not in the current list. I have not confirmed the exact rule, so I treat it as probable. What is certain from these lines is that one exception discards the entire selection, since nothing between the call and the catch tries to keep part of it.

For path deletion that strictness makes sense, because a stale selection is a good reason to stop before something destructive. Test login is different. The class comment already separates the two by allowing test login on paths in use through UVM. A user who runs a test login is probably checking connections, and a path that has just vanished is a likely situation at that moment. Refusing the four good paths because the fifth is gone defeats the purpose.

The first design question is whether to check path by path from the start or to try the whole selection first. I prefer the whole selection first. When everything is in order, the call and its result are exactly what they are now, so the ordinary case carries no risk and no additional cost. Only when that call throws do I go through the paths individually, passing each as a one-element list to the same utility. The rule for a valid path therefore stays in one place and I do not write a second matching rule here.

Comparing the selected paths with the current list myself would be the obvious alternative, perhaps with `SJctrIscsiTargetPathInfoComparator`. I reject it because the comparator is there to sort, and I do not know that equal order means the same path. It would also create a second definition of "still present" that could drift away from the utility's own.

Two outcomes of the individual pass need care. If every path fails alone, nothing is left to test and the step must fail. I rethrow the exception from the first, whole-selection check, so the catch wraps the same cause as today. The other outcome is subtler: each path passes alone although the selection failed together. That would mean the objection concerns the combination, or that a read failed once and then recovered. I must not quietly accept something that is refused today, so in that case too the original exception goes up.

Take five selected paths of which one has been removed from the configuration. Under the present lines the single call throws, the catch wraps it with 107002, and execution never reaches `wizard.addConfirmData`. Under the new lines the first call throws as before, then the individual pass collects four paths and counts one failure. The log gets "1 of 5 selected paths left out.", and the four paths are sorted and continue to the confirm page.

Now take one selected path that is gone. Today the result is 107002. With the new lines the first check throws, the individual pass runs once and fails, the remaining list is empty, and the original exception is rethrown into the same catch, again giving 107002. With three valid paths the first call returns and the individual pass never runs, so nothing is logged and the result is today's.

The current path list has to be read again for each path in the fallback, because I keep the call in the nested form the method already uses. That costs additional reads only after a failure and only in proportion to the selection. The list is probably served from the data declared in `getModelDirect`, which would make repeated reads cheap, but that still has to be checked. If the read itself is what fails, every individual attempt fails as well and the first exception surfaces, which is the right answer.

Sorting needs no change. `Collections.sort` works in place, and the fallback returns a fresh `ArrayList`, so it is safe to reorder. The paths left out are absent from the list that is sorted and passed on, which means the page should show precisely what will be tested. I log a count rather than path names, since I do not want to rely on how a path object prints itself. The user notices the omission by reading the confirm list; a message on the page itself would need support beyond this class.

Both helpers are private and declare `SJcException`, so the enclosing `try` still receives everything they throw. The list listener registers this sub wizard by its class, and neither the class name nor any public signature changes, so that registration is unaffected. Several comments do need attention: the file header, the class description and the note in the catch all describe a check that covers the selection as a whole, and each should now say that a partial failure no longer stops the step.

A test should pin down four cases: all paths valid, with the result taken from the first check; one of several missing, with only the others in the confirm data and in sorted order; all missing, giving 107002; and a selection refused as a whole whose paths all pass alone, which must also give 107002. The last is the easiest to break later, because the condition on the failure count looks redundant until one considers it. The second should also check that the omitted path does not reach the activation controller, since a path that is hidden on the page but still requested would be worse than the present refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds the test-login confirm page without any input page. constructConfirmData reads the paths
  * cached by the list listener, fetches port detail, and re-reads the selected paths from the
- * current per-port path list, then sorts them. The result goes into a delete-path confirm data
+ * current per-port path list. Paths that fail this check are left out as long as others pass; when
+ * none passes, the whole step fails. The rest is sorted and goes into a delete-path confirm data
  * object, which is cached and attached to the confirm page through a test-login activation
  * controller. getModelDirect lists the two model kinds this process reads.
  */
@@ -36,6 +37,10 @@
  * 選択した iSCSI パス(KEY_SELECTED_ISCSI_PATHS)を現在の構成のパスに置き換え、確認データと
  * アクティベーションコントローラを作ります(iSCSI パス削除と同じ流れ。テストログインは UVM で
  * 使用中のパスにもできるので、その検査はしない)。
+ * <p>
+ * テストログインは構成を変えない操作なので、選択後に一部のパスが構成からなくなっていても、残りの
+ * パスで続けます。除いたパスは確認画面にも要求にも含めず、件数をログに残します。検査に通るパスが
+ * 一つもないときは、全体をエラーにします。
  */
 public class SJctrTestLoginIscsiTargetSubWizard extends SJctrSubWizard {
 
@@ -60,6 +65,14 @@
 		return CONFIRM_DC;
 	}
 
+	/**
+	 * 確認データとアクティベーションコントローラを作り、ウィザードに渡す。
+	 * <p>
+	 * 選択がないとき、または検査に通るパスが一つもないときは、107002 に包んだ例外を投げる。
+	 * 一部のパスだけが検査に通らないときは、通ったパスだけで確認データを作る。
+	 *
+	 * @param wizard 確認データを渡すウィザード
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
@@ -77,9 +90,8 @@
 			}
 			// 確認画面の再表示に使うポート詳細
 			SJctrIscsiUtility.getSJmoPortDetailList(dc);
-			// 選択したパスを現在の構成から取り直す
-			List<SJmoIscsiTargetPathInfo> iscsiPathList = SJctrIscsiUtility.checkAndGetIscsiTargetPathInfo(
-					SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(dc), selected);
+			// 選択したパスを現在の構成から取り直す(なくなったパスは除く)
+			List<SJmoIscsiTargetPathInfo> iscsiPathList = findCurrentPaths(dc, selected);
 			// The list is sorted in place with the path comparator, so the confirm list and the
 			// request follow that order rather than the click order.
 			Collections.sort(iscsiPathList, new SJctrIscsiTargetPathInfoComparator());
@@ -101,6 +113,7 @@
 			wizard.addConfirmData(applyCntl, related);
 		} catch (SJcException exp) {
 			// iSCSI パス削除と同じく、検査の失敗は 107002 に包んで返す
+			// (一部のパスだけの失敗は findCurrentPaths で除くので、ここには来ない)
 			throw SJctrIscsiUtility.convIscsiLogicErrorException(exp, 107002);
 		}
 	}
@@ -119,4 +132,55 @@
 		}
 		return set;
 	}
+
+	/**
+	 * 選択したパスを現在の構成から取り直す。
+	 * <p>
+	 * まず選択全体をまとめて検査し、通ればその結果をそのまま使う。通らないときは、パスごとに
+	 * 検査し直して、残りのパスを使う。
+	 *
+	 * @param dc ポートごとの iSCSI パスの取得に使うデータコントローラ
+	 * @param selected 選択した iSCSI パス
+	 * @return 検査に通った現在の iSCSI パス
+	 * @throws SJcException 続けられるパスがないとき
+	 */
+	private List<SJmoIscsiTargetPathInfo> findCurrentPaths(SJctrWizardWindowDC dc,
+			List<SJmoIscsiTargetPathInfo> selected) throws SJcException {
+		try {
+			return SJctrIscsiUtility.checkAndGetIscsiTargetPathInfo(
+					SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(dc), selected);
+		} catch (SJcException exp) {
+			return findRemainingPaths(dc, selected, exp);
+		}
+	}
+
+	/**
+	 * 選択したパスを一つずつ検査し、通ったパスだけを返す。
+	 *
+	 * @param dc ポートごとの iSCSI パスの取得に使うデータコントローラ
+	 * @param selected 選択した iSCSI パス
+	 * @param cause 選択全体の検査で出た例外
+	 * @return 検査に通った現在の iSCSI パス(1 件以上)
+	 * @throws SJcException 通ったパスがないとき、または個別には失敗がないとき(cause をそのまま投げる)
+	 */
+	private List<SJmoIscsiTargetPathInfo> findRemainingPaths(SJctrWizardWindowDC dc,
+			List<SJmoIscsiTargetPathInfo> selected, SJcException cause) throws SJcException {
+		List<SJmoIscsiTargetPathInfo> remaining = new ArrayList<SJmoIscsiTargetPathInfo>();
+		int failed = 0;
+		for (SJmoIscsiTargetPathInfo path : selected) {
+			try {
+				remaining.addAll(SJctrIscsiUtility.checkAndGetIscsiTargetPathInfo(
+						SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(dc), Collections.singletonList(path)));
+			} catch (SJcException exp) {
+				failed++;
+			}
+		}
+		// When no single path fails, the objection was to the selection as a whole, so it stands.
+		if (0 == failed || remaining.isEmpty()) {
+			throw cause;
+		}
+		dc.getLogUty().putlog("findRemainingPaths",
+				failed + " of " + selected.size() + " selected paths left out.");
+		return remaining;
+	}
 }
